When a skill is marked mastered for two babies without useV2, one failed request spoils the other. The second request is dropped while still running, and trying again re-sends the baby that was already saved, so its mastered event is logged twice.

Each baby's request should run to its own end. If any fails, the user sees the same error as today, though only once all requests have finished. Trying the same skill again on that screen should send only the babies not yet saved. The next skill appears once every baby is saved. Marking with useV2 keeps its current results.

The problem sits in the branch of markCompleted that runs when useV2 is false. It builds one Completable: a single markSkillMastered call when baby2 is null, otherwise a Completable.merge of two calls. The subscriber then has only two possible results, complete or error. With two babies there are really more cases than that, and the mixed one, where one baby is saved and the other is not, has no representation at all.

Completable.merge fails fast. As soon as one of the two sources errors, the merged Completable errors and the other source is disposed. So if the request for baby2 fails first, the request for baby1 is cancelled even though nothing was wrong with it. The server may still have processed it, and in that case the client neither knows about it nor logs IA_MASTER_SKILL, because the event hangs on doOnComplete.

The opposite order is just as awkward. If baby1 completes first, its event is logged, and then the error from baby2 sends the whole attempt to the error callback. The user sees a snackbar and naturally tries again. The code has kept no trace of the saved baby, so the retry builds both calls from scratch.

Concrete values make this plain. Take skillKey 7, baby1 with iaId 11 and baby2 with iaId 12, and suppose the request for 11 succeeds while the request for 12 fails. Today the observers get MarkingCompletedIndicator(true), then MarkingCompletedIndicator(false) and an error snackbar. On a second attempt that works, 11 and 12 are both sent. In total 11 is sent twice and three events are logged for two babies, two of them for the same one.

With the new behaviour the first attempt shows the same indicator and snackbar values, but the view model remembers that 11 is saved for skill 7. The second attempt sends only 12, and when that succeeds ShowNextSkill is posted. Each baby has one successful request, and exactly two events are logged. That is the number the analytics should contain for two babies mastering one skill.

To get there I need a result per baby instead of one result for the group. The private markSkillMastered therefore returns a Single of MarkOutcome, which holds the iaId and whether it was saved. toSingleDefault supplies the saved outcome after the service call completes, and onErrorReturn turns a failure into an unsaved outcome. Both come after doOnComplete, so the event is still logged only for a call that completes. An ordinary request failure is now an item and not an error, so Single.merge no longer cancels the sibling call, and toList delivers all the outcomes together.

I considered Completable.mergeDelayError, which is the smallest step away from the present merge. It would let both requests finish, but its error does not say which baby succeeded, so the retry would still repeat everything. Retrying automatically inside the stream is another option, but it hides a lasting failure behind the indicator and still needs the per-baby result. Remembering the saved babies leaves the decision to try again with the user, where it already is.

The memory is a map from skillKey to the set of saved iaId values. Keying by skill matters because a baby saved for one skill says nothing about another. Keying by iaId and not by position means that a different IABabyModel passed later is still judged by the actual babies. When an attempt leaves nobody unsaved, the entry for that skill is removed, so marking the same skill again afterwards sends every baby, as it does now. The map lives only as long as the view model, which is enough for a retry from the same screen.

Threading stays simple if the map is touched only on the main thread. It is read at the start of markCompleted, which must already run there because it writes _uiState.value directly. It is updated in finishMarking, which runs after observeOn(schedulerProvider.ui()). Recording inside doOnComplete would look shorter, but that callback can run on whatever thread finishes the request, and two requests could then modify the map at once. Waiting for the list avoids any locking.

Waiting does have one visible effect: with two babies the error now appears after both requests have ended, not at the first failure. I think that is right, because otherwise the user could retry while the sibling request is still open, and the retry would send that baby again. The indicator stays on until then. Two overlapping calls to markCompleted for the same skill can still both send a baby, since neither has recorded anything yet. That is how it works today, and I leave it alone.

The null handling of iaId has to stay as strict as it is. At present a null iaId throws through !! on the caller's thread before any request starts. I build the full list of babies first, with every !! in it, and only then filter out the saved ones, so this remains true even for a baby that would be skipped. The token is now read once the babies are known, and still before the indicator is turned on. If the filter leaves nothing to send, the merged stream is empty, toList gives an empty list, and the attempt counts as a success, which is correct because every baby in that model is already saved.

The reaction to a failed mark is written out twice in the present code: once for Result.Failure from the interactor and once in the error callback of the service path. Both turn the indicator off, check isNetworkAvailable and post ErrorSnackBar or NoNetSnackBar with show = false. Since the service path now reaches that reaction from finishMarking, I move it into showMarkingFailed and let both paths call it. The useV2 branch posts the same values in the same order as before, and it still sends only baby1.

Callers need no change. SkillsMasteredFragment calls markCompleted with skillIds[0] and false, so it uses exactly this path, and the signature stays as it is. On success the service path still posts only ShowNextSkill, without MarkingCompletedIndicator(false). The fragment probably relies on that, so I do not alter it here. Whether the server tolerates a repeated mark for the same baby would have to be checked, but the client should not depend on it.

Tests should fake the service so that each iaId can succeed or fail separately. The main case is 11 succeeding and 12 failing, followed by a second markCompleted, checking that only 12 is requested again and that two events are logged in all. A second case makes 12 fail while 11 is still pending, and asserts that 11 is not disposed and that no snackbar is posted before it ends. Further cases should cover both babies failing, where the retry sends both, a single baby, a partial save of skill 7 not affecting skill 8, and a repeated mark after full success sending both babies again.

@@ -3,8 +3,9 @@
  * UiActionModel values posted to a single LiveData. Loading maps the service response into
  * SkillsMasteredUiModel states, then maps each state to one or two UI actions. Marking either
  * pushes parameters through the interactor's transformer or calls the service once per baby,
- * merging two calls when a second baby exists and logging an analytics event after each successful
- * call. Every subscription is added to the injected CompositeDisposable, which onCleared clears.
+ * collecting one outcome per call and logging an analytics event after each successful call. Babies
+ * saved by a partly failed attempt are remembered per skill, so the next attempt sends only the
+ * rest. Every subscription is added to the injected CompositeDisposable, which onCleared clears.
  */
 package com.cyvafen.initialassessment.milestones.masteredskills
 
@@ -25,8 +26,8 @@
 import com.cyvafen.utilities.model.IABabyModel
 import com.cyvafen.utilitiesandroid.NetworkUtils
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -46,6 +47,18 @@
      */
     private val _uiState: MutableLiveData<UiActionModel> = MutableLiveData()
     val uiState: LiveData<UiActionModel> get() = _uiState
+
+    /**
+     * For each skillKey whose last attempt failed for some baby, the iaIds that are already saved.
+     * Read and written on the main thread only.
+     */
+    private val savedIaIdsBySkill: MutableMap<Int, Set<Int>> = mutableMapOf()
+
+    /** What the service call and its analytics event need to know about one baby. */
+    private data class BabyToMark(val iaId: Int, val age: String)
+
+    /** How the service call for one baby ended. */
+    private data class MarkOutcome(val iaId: Int, val saved: Boolean)
 
     /**
      * Uses the stored token and language. Each call adds a new subscription, so repeated calls run
@@ -96,6 +109,10 @@
     /**
      * When useV2 is true, only baby1 is sent to the interactor; otherwise baby1 is marked and, if
      * present, baby2 as well.
+     *
+     * Without useV2, a failure for one baby does not stop the other. The error is shown once all
+     * calls have ended, and calling this again for the same skill sends only the babies that are
+     * not saved yet.
      */
     fun markCompleted(babyModel: IABabyModel, skillKey: Int, source: Source, useV2: Boolean) {
         if (useV2) {
@@ -123,53 +140,39 @@
                             _uiState.value = UiActionModel.ShowNextSkill
                         }
                         is MarkSkillMasteredInteractor.Result.Failure -> {
-                            _uiState.value = UiActionModel.MarkingCompletedIndicator(false)
-                            if (networkUtils.isNetworkAvailable()) {
-                                _uiState.value = UiActionModel.Error.ErrorSnackBar(show = false)
-                            } else {
-                                _uiState.value = UiActionModel.Error.NoNetSnackBar(show = false)
-                            }
+                            showMarkingFailed()
                         }
                     }
                 }
                 .addTo(disposables)
 
         } else {
-            // The Completable is built before subscribing; a null iaId makes !! throw here, on the
-            // caller's thread, before any request starts.
-            val markSkillMastered = if (babyModel.baby2 == null) {
-                markSkillMastered(userPrefs.getToken(), babyModel.baby1.iaId!!, skillKey, babyModel.baby1.age.toString(),source.value)
-            } else {
-                // merge runs both calls at once and completes only when both do; if either fails,
-                // the merged Completable errors and the other call is disposed.
-                Completable.merge(
-                    listOf(
-                        markSkillMastered(userPrefs.getToken(), babyModel.baby1.iaId!!, skillKey, babyModel.baby1.age.toString(),source.value),
-                        markSkillMastered(userPrefs.getToken(), babyModel.baby2!!.iaId!!, skillKey, babyModel.baby2!!.age.toString(),source.value)
-                    )
-                )
-            }
+            // All babies are listed before any is filtered out; a null iaId makes !! throw here, on
+            // the caller's thread, before any request starts.
+            val babies = mutableListOf(
+                BabyToMark(babyModel.baby1.iaId!!, babyModel.baby1.age.toString())
+            )
+            if (babyModel.baby2 != null) {
+                babies.add(BabyToMark(babyModel.baby2!!.iaId!!, babyModel.baby2!!.age.toString()))
+            }
+
+            // Babies saved by an earlier, partly failed attempt at this skill are not sent again.
+            val savedIaIds = savedIaIdsBySkill[skillKey].orEmpty()
+            val unsavedBabies = babies.filterNot { it.iaId in savedIaIds }
+
+            // A failed call arrives as an outcome and not as an error, so merge lets the other call
+            // finish, and toList emits once every call has ended.
+            val token = userPrefs.getToken()
+            val markOutcomes = Single.merge(
+                unsavedBabies.map { baby -> markSkillMastered(token, baby, skillKey, source.value) }
+            ).toList()
 
             // Set before subscribing, so the indicator shows while the request is in flight.
             _uiState.value = UiActionModel.MarkingCompletedIndicator(true)
 
-            markSkillMastered.subscribeOn(schedulerProvider.io())
+            markOutcomes.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    {
-                        // On success only ShowNextSkill is posted; this path posts
-                        // MarkingCompletedIndicator(false) only in the error branch.
-                        _uiState.value = UiActionModel.ShowNextSkill
-                    },
-                    {
-                        _uiState.value = UiActionModel.MarkingCompletedIndicator(false)
-                        if (networkUtils.isNetworkAvailable()) {
-                            _uiState.value = UiActionModel.Error.ErrorSnackBar(show = false)
-                        } else {
-                            _uiState.value = UiActionModel.Error.NoNetSnackBar(show = false)
-                        }
-                    }
-                )
+                .subscribe { outcomes -> finishMarking(skillKey, outcomes) }
                 .addTo(disposables)
         }
     }
@@ -177,21 +180,53 @@
     /**
      * Logs IA_MASTER_SKILL to three providers only after the call completes, so a failed call logs
      * nothing. For example, two babies give two calls and, when both succeed, two events.
-     */
-    private fun markSkillMastered(token: String, iaId: Int, skillKey: Int, babyAge: String, source: String): Completable {
+     *
+     * The returned Single reports a failed call as an outcome with saved = false.
+     */
+    private fun markSkillMastered(token: String, baby: BabyToMark, skillKey: Int, source: String): Single<MarkOutcome> {
         return iaService
-            .markSkillMastered(token, iaId, skillKey)
+            .markSkillMastered(token, baby.iaId, skillKey)
             .doOnComplete {
                 eventLogger.logEvent(
                     AnalyticEvent.IA_MASTER_SKILL,
                     setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE, AnalyticProvider.CYVAFEN),
                     mapOf(
                         EventParam.SKILL to skillKey,
-                        EventParam.BABY_AGE to babyAge,
+                        EventParam.BABY_AGE to baby.age,
                         EventParam.SOURCE to source
                     )
                 )
             }
+            .toSingleDefault(MarkOutcome(baby.iaId, saved = true))
+            .onErrorReturn { MarkOutcome(baby.iaId, saved = false) }
+    }
+
+    /**
+     * Ends one attempt at marking a skill through the service. An empty list means that every baby
+     * was saved before, which counts as success.
+     */
+    private fun finishMarking(skillKey: Int, outcomes: List<MarkOutcome>) {
+        if (outcomes.all { it.saved }) {
+            // The skill is done, so marking it again later sends every baby again.
+            savedIaIdsBySkill.remove(skillKey)
+            // On success only ShowNextSkill is posted; this path posts
+            // MarkingCompletedIndicator(false) only when a baby could not be saved.
+            _uiState.value = UiActionModel.ShowNextSkill
+        } else {
+            val newlySaved = outcomes.filter { it.saved }.map { it.iaId }
+            savedIaIdsBySkill[skillKey] = savedIaIdsBySkill[skillKey].orEmpty() + newlySaved
+            showMarkingFailed()
+        }
+    }
+
+    /** Turns the marking indicator off, then posts the generic or the offline snackbar. */
+    private fun showMarkingFailed() {
+        _uiState.value = UiActionModel.MarkingCompletedIndicator(false)
+        if (networkUtils.isNetworkAvailable()) {
+            _uiState.value = UiActionModel.Error.ErrorSnackBar(show = false)
+        } else {
+            _uiState.value = UiActionModel.Error.NoNetSnackBar(show = false)
+        }
     }
 
     override fun onCleared() {
